The toolbar's button handling is more verbose than it needs to be. Each of the four buttons goes through the same two steps: it is looked up by resource name, then this toolbar is set as its click listener. That is eight near-identical lines, and adding or renaming a button means touching two separate spots. The click handler also wraps its whole dispatch in a null check with the error branch far below. I want button wiring and click dispatch to read simply, with no change in behaviour, logging or tracking.

In `init`, the toolbar inflates its layout and then runs two parallel blocks. The first block has four lines, and each one calls `findViewById` with `ResourceUtils.getResourceId(activity, "...")` and casts the result to `ImageView`. The second block has four lines that each call `setOnClickListener(this)` on one of those fields. The only thing that differs between the buttons is the id name string and the field the result goes into. Because the lookup and the listener are split into two lists, adding a fifth button means editing both lists in step. If only the lookup list is updated, the button silently does nothing.

The cleanest fix is a private helper that takes the activity, the inflated root and an id name. It finds the `ImageView`, sets this toolbar as its listener and returns it, so each field assignment becomes a single line. I pass the activity explicitly rather than reaching for a context from the view, because every existing `ResourceUtils` call here takes the activity and I want the helper to call it the same way.

I considered an array of id names with a loop. I rejected it because the four fields must stay separate. `onClick` tells the buttons apart by comparing `v` against `mIvBackward`, `mIvForward`, `mIvReload` and `mIvClose`. A loop would still need the results spread back into those fields, which brings the repetition back.

The comment above the inflate says every found view gets a click listener without a null check. The helper keeps that exactly: it calls `setOnClickListener` on whatever `findViewById` returns, so the comment stays true. One ordering detail does change. Today all four lookups happen before any listener is set. With the helper, each button is looked up and wired before the next lookup. This only matters if a view is missing from the layout. Today the `NullPointerException` comes from the listener block; with the helper it comes from inside the helper. In both cases the constructor fails, so callers see no difference.

In `onClick`, the whole dispatch sits inside `if (mSDKWebview != null)`, and the null case is an `else` at the bottom that logs "onClick webview is null!". I can turn that into a guard clause: track the click, and if the web view is null, log the same warning and return. The four-way comparison then sits one level shallower. `trackViewClick` still runs first, so a click is recorded even without a web view, which is what the existing comment promises. The log level and text in every branch stay the same.

Two examples show the behaviour. First, a tap on the reload button while a web view is attached. Today the call is tracked, the non-null branch runs, `v.equals(mIvReload)` matches, "onClick reloadPage" is logged at warn level, and `reloadPage()` is called. After the rewrite the guard passes and the same comparison, log and call follow. Second, the same tap with `mSDKWebview` null. Today it is tracked and then the `else` logs "onClick webview is null!". After the rewrite it is tracked, the guard logs that exact text, and the method returns with no web view call.

A tap on a view that is none of the four stored buttons still falls through every comparison and does nothing beyond tracking, as before. The lifecycle overrides, `show`, `hide` and the layout params are outside this concern and stay as they are.

A test should build the toolbar against a layout containing all four ids and check that each field is non-null and has this toolbar as its listener. It should then simulate a click on each button with a mocked `SDKWebView` and verify exactly one matching call: `goBackPage`, `goForwardPage`, `reloadPage` or `closePage`. With a null web view, it should check that `trackViewClick` is still invoked and that no navigation method runs.

@@ -38,15 +38,10 @@
         View view = LayoutInflater.from(activity).inflate(
                 ResourceUtils.getLayoutId(activity, "d1_sdk_webview_tool_bar"), null);
 
-        mIvBackward = (ImageView) view.findViewById(ResourceUtils.getResourceId(activity, "iv_backward"));
-        mIvForward = (ImageView) view.findViewById(ResourceUtils.getResourceId(activity, "iv_forward"));
-        mIvReload = (ImageView) view.findViewById(ResourceUtils.getResourceId(activity, "iv_reload"));
-        mIvClose = (ImageView) view.findViewById(ResourceUtils.getResourceId(activity, "iv_close"));
-
-        mIvBackward.setOnClickListener(this);
-        mIvForward.setOnClickListener(this);
-        mIvReload.setOnClickListener(this);
-        mIvClose.setOnClickListener(this);
+        mIvBackward = bindButton(activity, view, "iv_backward");
+        mIvForward = bindButton(activity, view, "iv_forward");
+        mIvReload = bindButton(activity, view, "iv_reload");
+        mIvClose = bindButton(activity, view, "iv_close");
 
         this.addView(view);
         // Full width, content height, pinned to the bottom of a FrameLayout parent.
@@ -55,6 +50,16 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.BOTTOM;
         this.setLayoutParams(params);
+    }
+
+    /**
+     * Looks up the button with the given id name in the inflated layout and makes this toolbar
+     * its click listener.
+     */
+    private ImageView bindButton(Activity activity, View root, String idName) {
+        ImageView button = (ImageView) root.findViewById(ResourceUtils.getResourceId(activity, idName));
+        button.setOnClickListener(this);
+        return button;
     }
 
 
@@ -124,23 +129,23 @@
         // The click is tracked before the web view check, so it is recorded even when there is no
         // web view.
         RiverDataMonitor.getInstance().trackViewClick(this, v);
-        if (mSDKWebview != null) {
-            // Buttons are told apart by comparing against the four stored views.
-            if (v.equals(mIvBackward)) {
-                LogHelper.w(TAG, "onClick goBackPage");
-                mSDKWebview.goBackPage();
-            } else if (v.equals(mIvForward)) {
-                LogHelper.w(TAG, "onClick goForwardPage");
-                mSDKWebview.goForwardPage();
-            } else if (v.equals(mIvReload)) {
-                LogHelper.w(TAG, "onClick reloadPage");
-                mSDKWebview.reloadPage();
-            } else if (v.equals(mIvClose)) {
-                LogHelper.w(TAG, "onClick closePage");
-                mSDKWebview.closePage();
-            }
-        } else {
+        if (mSDKWebview == null) {
             LogHelper.w(TAG, "onClick webview is null!");
+            return;
+        }
+        // Buttons are told apart by comparing against the four stored views.
+        if (v.equals(mIvBackward)) {
+            LogHelper.w(TAG, "onClick goBackPage");
+            mSDKWebview.goBackPage();
+        } else if (v.equals(mIvForward)) {
+            LogHelper.w(TAG, "onClick goForwardPage");
+            mSDKWebview.goForwardPage();
+        } else if (v.equals(mIvReload)) {
+            LogHelper.w(TAG, "onClick reloadPage");
+            mSDKWebview.reloadPage();
+        } else if (v.equals(mIvClose)) {
+            LogHelper.w(TAG, "onClick closePage");
+            mSDKWebview.closePage();
         }
     }
 }
